The Base64 decoder accepts inputs whose last group is short and carries stray bits. It silently drops those bits. With the standard alphabet, "QR==" decodes to the same single byte as "QQ==", and "QUJ=" decodes to the same two bytes as "QUI=". Many different strings therefore decode to the same bytes, and corrupted or hand-edited input slips through unnoticed. Decoding should reject a short final group whose unused low bits are not zero. The error should name the offending character position. All canonical input should keep decoding exactly as it does now.

The decoding loop in decodeTo reads characters in groups of up to four and ORs each 6-bit index into a 24-bit chunk. It writes a byte from bits 16-23 after two characters, from bits 8-15 after three, and from bits 0-7 after four. For a full group every bit lands in some output byte. A short final group is different. With two characters, 12 bits arrive but only 8 are emitted, so the low four bits of the second character fall into bits 12-15 of chunk and are never looked at. With three characters, 18 bits arrive for 16 output bits, and the low two bits of the third character sit in bits 6-7 and are likewise ignored.

That is the cause of the leniency. Nothing ever inspects the leftover bits, so any value there is accepted. Take the standard alphabet, where Q has index 16, R 17, U 20, I 8 and J 9. Today "QQ" builds chunk 0x410000 and "QR" builds 0x411000. Both write 0x41, and the 0x1000 difference vanishes. "QUI" builds 0x414200 and "QUJ" builds 0x414240. Both write 0x41 and 0x42, and the 0x40 is discarded.

The fix is to check, at the moment a group turns out to be the final short one, that the bits it cannot emit are zero. The loop already branches on exactly those moments. The outer test on charIndex fails when only two characters remain, and the inner test fails when only three remain. So I attach an else branch to each. In the two-character case, chunk & 65535 must be zero: bits 0-11 are still empty, so this tests exactly the second character's low four bits. In the three-character case, chunk & 255 must be zero: bits 0-5 are empty, so this tests the third character's low two bits. Full groups take neither branch and behave exactly as before.

I considered a second pass after the loop that re-decodes the last one to three characters. That duplicates the decoding and the group-size reasoning that the loop already expresses. Checking inline keeps the arithmetic next to the shifts it depends on. I also considered doing it inside the up-front length validation, next to isValidInputLength, but that check only knows the length and not the characters.

The error follows the existing style. The length failure builds its message with a presized StringBuilder and throws CodecDecodingException, so a small private static helper builds "Nonzero trailing bits at character " followed by the index, with capacity for the 35-character prefix plus the digits. The index passed is charIndex - 1, which at both throw sites is the character just consumed, the one holding the stray bits. Since trimPadding only strips trailing padding, that index is probably also the position in the original input. The helper goes at the end of the class so the decode loop stays readable.

Edge cases: an input rejected for its length still fails with the unchanged "Invalid input length" message, because that check runs first. Empty input never enters the loop. The check throws after the final byte of the short group has already been written into target. Today an invalid character likewise throws partway through, so callers already cannot rely on target being untouched after a failure. The encoder needs no change to stay compatible. encodeTo emits full groups from whole bytes, and encodeChunk probably zero-fills the unused bits of its final group, so everything this codec produces remains decodable. That is worth confirming in a round-trip test. The class header and the decodeTo Javadoc both describe decoding, so both gain a sentence stating that non-canonical short groups are rejected.

With the new lines, "QQ==" still yields the single byte 0x41, because 0x410000 & 65535 is zero. "QR==" now throws, because 0x411000 & 65535 is 0x1000, and the message is "Nonzero trailing bits at character 1". "QUI=" still yields 0x41 0x42, while "QUJ=" fails at character 2 because 0x414240 & 255 is 0x40. Unpadded input behaves the same way, since padding is trimmed before the loop.

A test should pin these four cases. It should also round-trip every length from 0 to at least 6 through encodeTo and decodeTo, so that both short-group sizes are covered. It should check that a six-character input with a nonzero tail on its last two characters fails at index 5 while still having passed the first full group.

@@ -1,7 +1,9 @@
 /*
  * Base64 encoder and decoder over a 64-character CodecAlphabet with an optional padding character.
  * Each group of three bytes maps to four 6-bit alphabet indices and back, and the last group may
- * be shorter. newInstance lets StandardCodec build variants with another alphabet or padding.
+ * be shorter. When decoding, a shorter last group must leave its unused low bits at zero, so
+ * every byte sequence has exactly one accepted encoding per alphabet and padding choice.
+ * newInstance lets StandardCodec build variants with another alphabet or padding.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
      * Strips padding and checks the length against the alphabet. It then decodes groups of up to
      * four characters into target and returns how many bytes it wrote, so target must hold at
      * least that many. Two characters give one byte, three give two and four give three. For
-     * example, six characters give 3 + 1 = 4 bytes.
+     * example, six characters give 3 + 1 = 4 bytes. A final group of two characters must have
+     * the low four bits of its second character clear, and a final group of three characters
+     * the low two bits of its third; otherwise a CodecDecodingException names that character.
      */
     @Override
     final int decodeTo(byte[] target, CharSequence input) throws CodecDecodingException {
@@ -39,7 +43,15 @@
                 if (charIndex < chars.length()) {
                     chunk |= this.alphabet.decode(chars.charAt(charIndex++));
                     target[bytesWritten++] = (byte) (chunk & 255);
+                } else if ((chunk & 255) != 0) {
+                    // Three characters carry 18 bits for two bytes; bits 6-7 hold the low two
+                    // bits of the third character and must be zero in a canonical encoding.
+                    throw trailingBitsError(charIndex - 1);
                 }
+            } else if ((chunk & 65535) != 0) {
+                // Two characters carry 12 bits for one byte; bits 12-15 hold the low four bits
+                // of the second character and must be zero in a canonical encoding.
+                throw trailingBitsError(charIndex - 1);
             }
         }
         return bytesWritten;
@@ -85,4 +97,11 @@
     final BaseCodec newInstance(CodecAlphabet codecAlphabet, Character paddingChar) {
         return new Base64Codec(codecAlphabet, paddingChar);
     }
+
+    private static CodecDecodingException trailingBitsError(int index) {
+        StringBuilder sb = new StringBuilder(String.valueOf(index).length() + 35);
+        sb.append("Nonzero trailing bits at character ");
+        sb.append(index);
+        return new CodecDecodingException(sb.toString());
+    }
 }
